Loading and releasing page assets in AssetLoader is written out once per page. Every atlas page repeats the same steps: clear the old slot, read the "lj" path for the page's element from data/ziyuan.xml, and build the atlas from that path plus ".txt". Every slot also repeats the same dispose-and-null block, and loadOverlay carries its own copy of the dt clearing. Adding a page or fixing one step means editing several near-identical blocks, which is easy to get wrong. The steps should live in one place each. Paths, load order, and what each slot holds must stay exactly as they are today.

Today loadPage creates a ConfigReader and switches on the page. For tp0, tp1, tp2 and tp4 each case does the same five steps, differing only in the field name:

- a guarded call to unloadPage for that page
- setFileName("data/ziyuan.xml")
- getElement(page.toString())
- reading i("lj")
- storing new h(Gdx.files.b(path + ".txt")) into the slot

The end case does the same lookup but appends ".png" and builds a Texture. The gy case is the odd one out: it reads element "ditu" from peizi.xml through a() and appends "0gy.png". unloadPage then repeats an identical block seven times: check the slot for null, call c(), set it to null. loadOverlay writes that same block a further time for overlayImage, and its own comment admits it matches unloadPage(Page.dt).

The cause is simply that the fields are separate statics of two types, h and Texture. Each case had to touch its own field, and the shared steps were copied along with the assignment. Nothing in the copies differs except the slot, so the repetition adds nothing but room for a typo. One example of that risk is a case that reads the right element but stores into the wrong field.

I want one place that knows how a ziyuan path is read and one that knows how an atlas is built from it. I will add a private helper that takes the reader and the page and returns the "lj" value, doing setFileName, getElement(page.toString()) and i("lj") in that order. A second helper wraps it and returns new h(Gdx.files.b(path + ".txt")). The four atlas cases then shrink to an unload followed by an assignment from the atlas helper. The end case uses the path helper and appends ".png" itself, exactly as now.

The gy case stays written out, because its file, element name and accessor all differ. Only its locals move: element and path used to be declared in the tp0 case and reused further down. Since tp0 no longer needs them, gy declares its own ac.a element and String path. Switch-case scoping in Java allows that because no other case declares those names any more.

I keep the ConfigReader construction at the top of loadPage and pass it into the helpers rather than creating it inside them. That keeps one reader per loadPage call, including calls for dt or an unknown page, where a reader is built today even though nothing uses it. I don't know that the constructor is free of side effects, so I leave that sequence exactly as it is.

The guarded calls like "if (tex0 != null) unloadPage(Page.tp0)" can become plain unloadPage(page). Inside each case page equals that constant, and unloadPage already skips a null slot, as its comment says. The observable sequence is the same: an old object gets c() once before the field is overwritten, and an empty slot is left alone. The comment in tp0 about clearing before overwriting stays true and stays.

I considered hoisting a single unloadPage(page) above the switch, which would save five more lines. That would change behaviour, though. Today loadPage(Page.dt) reaches the default branch and does nothing, so an overlay loaded by MapScreen through loadOverlay survives it. With a hoisted unload, that same call would dispose the overlay that BattleScreen and GameScreen go on to wrap in a SimpleButton. So the unload stays inside each loading case.

For unloadPage, the fields cannot be nulled through a parameter. Instead I add two private overloads of a release helper, one for h and one for Texture. Each calls c() when its argument is non-null and always returns null, and each case becomes "tex0 = release(tex0);". Overload resolution is settled by the static type of the field, so there is no ambiguity. The order stays the same: c() runs first and the field is assigned null afterwards. If c() were to throw, the assignment never happens and the field keeps its reference, just as it does now when the exception leaves the if block early.

A map from Page to asset would remove even more switching, and the enum almost invites it. But callers read the public fields directly: Castle and Soldier take regions from AssetLoader.tex2, LevelScreen from tex4, StoryScreen wraps endImage. The slots also mix two types. A map would either break those reads or need the fields kept alongside it, which just adds a second source of truth. The fields stay as they are, with the same names and types.

loadOverlay becomes unloadPage(Page.dt) followed by the new Texture(image), and its comment is reworded to say it clears through unloadPage. The blank lines around the assignment go with the old block. The effect on callers is identical: a second loadOverlay disposes the first Texture before the new one is stored. I leave the comment on unloadPage about null checks in place, because the checks still happen, now inside release.

Take two example calls:

- loadPage(Page.tp1) while tex1 is empty, with the tp1 element holding lj = "data/xg". The old lines skip the unload, read "data/xg" and store new h(Gdx.files.b("data/xg.txt")). The new lines call unloadPage, which finds tex1 null and does nothing, then the helpers read the same value and store an atlas from "data/xg.txt". Calling it again with tex1 filled runs c() on the first atlas before storing the second, as now.
- loadPage(Page.end) with lj = "data/jieshu". It gives Gdx.files.b("data/jieshu.png") before and after.
- disposeAll runs every constant through unloadPage. A slot already cleared by a screen, such as tp0 after MainMenuScreen unloads it, hits release with null and stays null.

The gy path is untouched in content. The peizi.xml element "ditu" is read with a("lj") and "0gy.png" is appended, so a value of "map/" still yields "map/0gy.png". setFileName is still called on the same reader before getElement.

A test should pin down several things:

- Each atlas page asks the reader for data/ziyuan.xml and for the element named after the constant.
- The atlas is built from the lj value plus ".txt", and end from the lj value plus ".png".
- Reloading a filled slot calls c() exactly once on the old object and leaves the new one in the field.
- loadPage(Page.dt) leaves a loaded overlay untouched.
- unloadPage on an empty slot, and disposeAll after partial unloads, neither throw nor call c() twice.

Those checks cover every place where the shared helpers replace hand-written copies.

@@ -51,48 +51,33 @@
 		case tp0:
 			// Clearing the old object first means its c() call runs before the field is
 			// overwritten, so a reload never just drops the previous reference.
-			if (tex0 != null) unloadPage(Page.tp0);
-			ziyuanReader.setFileName("data/ziyuan.xml");
-			ac.a element = ziyuanReader.getElement(page.toString());
-			String path = element.i("lj");
-			tex0 = new h(Gdx.files.b(path + ".txt"));
+			unloadPage(page);
+			tex0 = loadAtlas(ziyuanReader, page);
 			break;
 		case tp1:
-			if (tex1 != null) unloadPage(Page.tp1);
-			ziyuanReader.setFileName("data/ziyuan.xml");
-			element = ziyuanReader.getElement(page.toString());
-			path = element.i("lj");
-			tex1 = new h(Gdx.files.b(path + ".txt"));
+			unloadPage(page);
+			tex1 = loadAtlas(ziyuanReader, page);
 			break;
 		case tp2:
-			if (tex2 != null) unloadPage(Page.tp2);
-			ziyuanReader.setFileName("data/ziyuan.xml");
-			element = ziyuanReader.getElement(page.toString());
-			path = element.i("lj");
-			tex2 = new h(Gdx.files.b(path + ".txt"));
+			unloadPage(page);
+			tex2 = loadAtlas(ziyuanReader, page);
 			break;
         case gy:
-            if (mapImage != null) unloadPage(Page.gy);
+            unloadPage(page);
             // gy does not use the constant's name. It reads element "ditu" of peizi.xml with a()
             // rather than i(), and appends "0gy.png" to that value.
             ziyuanReader.setFileName("peizi.xml");
-            element = ziyuanReader.getElement("ditu");
-            path = element.a("lj") + "0gy.png";
+            ac.a element = ziyuanReader.getElement("ditu");
+            String path = element.a("lj") + "0gy.png";
             mapImage = new Texture(Gdx.files.b(path));
             break;
         case tp4:
-            if (tex4 != null) unloadPage(Page.tp4);
-            ziyuanReader.setFileName("data/ziyuan.xml");
-            element = ziyuanReader.getElement(page.toString());
-            path = element.i("lj");
-            tex4 = new h(Gdx.files.b(path + ".txt"));
+            unloadPage(page);
+            tex4 = loadAtlas(ziyuanReader, page);
             break;
         case end:
-            if (endImage != null) unloadPage(Page.end);
-            ziyuanReader.setFileName("data/ziyuan.xml");
-            element = ziyuanReader.getElement(page.toString());
-            path = element.i("lj") + ".png";
-            endImage = new Texture(Gdx.files.b(path));
+            unloadPage(page);
+            endImage = new Texture(Gdx.files.b(ziyuanPath(ziyuanReader, page) + ".png"));
             break;
 
 		default:
@@ -101,17 +86,28 @@
 	}
 
 	/**
-	 * Does the same clearing as unloadPage(Page.dt) before creating the new Texture from the given
-	 * path.
+	 * Reads the "lj" value of the page's element in data/ziyuan.xml.
+	 */
+	private static String ziyuanPath(ConfigReader reader, Page page) {
+		reader.setFileName("data/ziyuan.xml");
+		ac.a element = reader.getElement(page.toString());
+		return element.i("lj");
+	}
+
+	/**
+	 * Builds an h from the page's ziyuan path plus ".txt".
+	 */
+	private static h loadAtlas(ConfigReader reader, Page page) {
+		return new h(Gdx.files.b(ziyuanPath(reader, page) + ".txt"));
+	}
+
+	/**
+	 * Clears the dt slot through unloadPage(Page.dt) before creating the new Texture from the
+	 * given path.
 	 */
 	public static void loadOverlay(String image) {
-		if (overlayImage != null) {
-			overlayImage.c();
-			overlayImage = null;
-		}
-
+		unloadPage(Page.dt);
 		overlayImage = new Texture(image);
-
 	}
 
 	/**
@@ -121,51 +117,50 @@
 	public static void unloadPage(Page page) {
 		switch (page) {
 		case tp0:
-			if (tex0 != null){
-				tex0.c();
-				tex0 = null;
-			}
+			tex0 = release(tex0);
 			break;
 		case tp1:
-			if (tex1 != null){
-				tex1.c();
-				tex1 = null;
-			}
+			tex1 = release(tex1);
 			break;
 		case tp2:
-			if (tex2 != null){
-				tex2.c();
-				tex2 = null;
-			}
+			tex2 = release(tex2);
 			break;
 		case dt:
-			if (overlayImage != null){
-				overlayImage.c();
-				overlayImage = null;
-			}
+			overlayImage = release(overlayImage);
 			break;
         case gy:
-            if (mapImage != null) {
-                mapImage.c();
-                mapImage = null;
-            }
+            mapImage = release(mapImage);
             break;
         case tp4:
-            if (tex4 != null) {
-                tex4.c();
-                tex4 = null;
-            }
+            tex4 = release(tex4);
             break;
         case end:
-            if (endImage != null) {
-                endImage.c();
-                endImage = null;
-            }
+            endImage = release(endImage);
             break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Calls c() on a loaded atlas and returns null for the slot to take.
+	 */
+	private static h release(h atlas) {
+		if (atlas != null) {
+			atlas.c();
+		}
+		return null;
+	}
+
+	/**
+	 * Calls c() on a loaded texture and returns null for the slot to take.
+	 */
+	private static Texture release(Texture texture) {
+		if (texture != null) {
+			texture.c();
+		}
+		return null;
 	}
 
 	/**
